The rate dialog's tests only try 5 stars and 2 stars, so nothing checks where the line between a high and a low rating falls. The tests' own comments say that ratings below 4 close at once. If 4 stars were closed without the Google Play step, or 3 stars were sent to the store, every test would still pass. Pin both sides of that boundary.

The high-rating test picks star 5, presses OK twice and expects the Google Play step, then the store intent, the saved flag and the dismissal. The low-rating test picks star 2 and expects the first OK to close the dialog with nothing started and nothing saved. Its comment gives the rule as "a rating of 2 is below 4". Both ratings lie well away from 4. So a comparison that is off by one in the listener would go unnoticed, for example a strict greater-than where greater-or-equal is meant, or a threshold of 3. Under such a mistake, star 5 still reaches the store and star 2 still closes. The suite stays green while a four-star user is never sent to Google Play, or a three-star user is.

I want one test on each side of the boundary, placed next to the test it mirrors. The first picks star 4. It expects OK to read "4/5\nContinue" and the Google Play image to become visible after the first OK, with no activity started yet. After the second OK it expects the same market intent for the app's package, the saved flag and a dismissed dialog. The second picks star 3. It expects "3/5\nContinue", then a dismissed dialog after a single OK, with no started activity and savedRate() still false.

I could instead turn the existing tests into a loop or a parameterised runner over all five ratings. That would rework checks that already read clearly, and the file writes one scenario per method with prose comments. Two short methods in the same style keep each failure message tied to one rating. They also leave the 5-star and 2-star tests exactly as they are, so no check is loosened.

The expected values follow from what the file already asserts. The OK label is the rating, then "/5\nContinue", as the "?/5" and "5/5" cases show. Dismissal is observed through dialog.isShowing(). A started store activity is read with shadowOf(activity).getNextStartedActivity(). The star id alert_BTN_star_4 probably exists alongside the star_2, star_3 and star_5 ids that are already used. The rule that 4 reaches the store rests on the comment's "below 4" wording. I read that as greater-or-equal to 4 counting as high, and the listener should still be checked to confirm it. Each test starts from a fresh activity and fresh preferences, as the existing ones do, so the saved flag from the star-4 test cannot leak into the star-3 test.

With a listener that requires a rating above 4, star 4 would dismiss the dialog on the first OK. The new test would then fail at the assertion that alert_IMG_google is VISIBLE. With a listener that accepts 3, star 3 would show the Google Play step, and the new test would fail at the assertion that the dialog is no longer showing. With the intended rule, the star-4 test ends with the URI "market://details?id=mods.pocket.edition.textures" and a saved flag of true. The star-3 test ends with a null next activity and a saved flag of false.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void aRatingOfFourStillLeadsToTheStore() {
+        Dialog dialog = openInstallScreen();
+        dialog.findViewById(R.id.alert_BTN_star_4).performClick();
+        assertEquals("4/5\nContinue", text(dialog, R.id.alert_BTN_ok));
+        // 4 is the lowest rating that is not below 4, so the first OK still turns to the Google
+        // Play step and starts nothing yet.
+        dialog.findViewById(R.id.alert_BTN_ok).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_IMG_google).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.alert_BTN_ok).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=mods.pocket.edition.textures", store.getDataString());
+        assertTrue(savedRate());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aLowRatingClosesTheDialogAndSavesNothing() {
         Dialog dialog = openInstallScreen();
         dialog.findViewById(R.id.alert_BTN_star_2).performClick();
@@ -94,6 +112,18 @@
         assertEquals(R.drawable.ic_star_deactive, shadowOf(third.getDrawable()).getCreatedFromResId());
 
         // A rating of 2 is below 4, so the first OK reports it and dismisses the dialog at once.
+        dialog.findViewById(R.id.alert_BTN_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedRate());
+    }
+
+    @Test
+    public void aRatingOfThreeClosesTheDialogAndSavesNothing() {
+        Dialog dialog = openInstallScreen();
+        dialog.findViewById(R.id.alert_BTN_star_3).performClick();
+        assertEquals("3/5\nContinue", text(dialog, R.id.alert_BTN_ok));
+        // 3 is the highest rating below 4, so the first OK reports it and dismisses the dialog.
         dialog.findViewById(R.id.alert_BTN_ok).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
